The business-needs list can show the wrong companies. Every search or page load sends a new request, but whichever reply arrives last is the one passed to the view, even when it answers an older call. If someone searches for a company name while the first unfiltered load is still in flight, the late unfiltered reply can overwrite the filtered list. The same happens with an old error message. Only the reply to the most recent call should reach the view. Replies to calls that have since been replaced should be dropped without touching the view or the loading state.

Today `queryAllBusinessNeeds_101` shows the loading indicator and then hands a fresh anonymous `IDataRequestCallBack` to the model. When a reply comes back, `OnSuccessReturn` parses it and hides loading. On status "1" it pulls the list from `result.companies` and passes it to `queryAllBusinessNeeds_101Success`. `OnErrorReturn` hides loading and shows the error text. Neither callback knows whether another call was made after the one it answers, so every reply is treated as current.

The activity uses this presenter in three ways. It loads with an empty name and page "1" on startup. It loads with the search box text and page "1" on search. It loads with the search box text and the next page number on scroll. The first two can easily overlap. For example, the startup call ("", "1", "50") goes out, the user types "abc" and searches, and ("abc", "1", "50") goes out. If the network answers the second call first, the view first gets the "abc" companies and then the unfiltered list from the first call. What stays on screen does not match the search box. A failure of the older call behaves the same way: `showError` pops up over a list that loaded correctly.

The cause is that a reply is not tied to the call that made it. The simplest fix that fits this presenter is to number the calls. I add a counter field, and every call takes the next number and keeps it in a final local that the anonymous callback captures. When either callback runs, it first checks whether its number is still the latest one. If it is not, it returns at once. I use `AtomicInteger` from the standard library, which needs one new import. Probably the callbacks arrive on the main thread, but the counter stays correct even if the model calls back from a worker thread.

Other options exist. I could compare the reply's content with the current search text, but the presenter does not keep the search text, and the reply does not echo the query back. Cancelling the older request in the model would need a way to cancel that the model probably does not offer, and it would mean changing another class. Numbering stays inside this file, keeps the model call unchanged, and keeps every existing call site compiling and behaving as before whenever calls do not overlap.

Loading needs care. A stale reply must not call `hideLoading`. When it arrives, the newer call is still waiting, and its spinner should stay up until its own reply lands. That is why the check comes first in both callbacks, before any view call. If the newest reply has already arrived, loading is already hidden, and the stale reply changes nothing. Each call still calls `showLoading`, as it does today.

The catch block in `OnSuccessReturn` calls `OnErrorReturn(obj)` when parsing or the view callback throws. That call goes through the same check. For the latest call it still hides loading and shows the raw reply, as now. For a stale call it never gets that far, because `OnSuccessReturn` has already returned. The existing comments about skipping `hideLoading` on a parse failure stay true. I add a line to the method's Javadoc saying that only the most recent call reaches the view, because callers now depend on that.

Pagination keeps working in the normal case. The scroll load is issued after the previous page has arrived, so it is the only call in flight and its number is the latest. If a scroll load and a search overlap, the later call wins. That matches what the user asked for last. Status values other than "1" with no `msg` are still ignored silently, as before. Changing that is a separate question.

Here is how the example plays out. Call one gets number 1 and call two gets number 2. Today, a late reply to call one ends with `queryAllBusinessNeeds_101Success` receiving the unfiltered companies last. With the check, the reply tagged 1 sees that the latest number is 2 and returns without touching the view. The "abc" list stays, and loading was already hidden by reply 2. A single call with no overlap has number 3 and latest 3, so it behaves exactly as today.

A test should pin down the following with a fake model that holds callbacks and fires them in any order. Issue two calls and answer the second and then the first. The view then gets exactly one success with the second reply's companies, and `hideLoading` is called once. An error reply to the first call arriving after the second succeeds produces no `showError`. A single call answered normally still produces one `hideLoading` and one success. A single call answered with unparseable text still produces `hideLoading` and `showError` with that text.

@@ -8,6 +8,7 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the business needs list. It follows the same show-loading, request, then
@@ -18,12 +19,22 @@
     QueryAllBusinessNeeds_101Model model = new QueryAllBusinessNeeds_101Model();
 
     /**
+     * Number of the most recent call. Each call takes the next number, and replies whose
+     * number is no longer the latest are dropped so that an older search or page cannot
+     * overwrite the result of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+    /**
      * @param entName  公司名字
      * @param pageNo   当前页码
      * @param pageSize 每页显示记录条数
      * @Descpriction 获取企业需求信息
+     * Only the reply to the most recent call reaches the view; replies to calls that have
+     * since been replaced are ignored and leave the loading state to the newer call.
      */
     public void queryAllBusinessNeeds_101(String entName, String pageNo, String pageSize) {
+        final int requestId = latestRequestId.incrementAndGet();
         try {
             // Exceptions from the view are swallowed so the request is still sent.
             getView().showLoading("");
@@ -33,6 +44,10 @@
         model.queryAllBusinessNeeds_101(entName, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer call is pending or done; its own reply updates the view.
+                    return;
+                }
                 try {
                     // A parse failure here skips hideLoading, which comes after the parse; the
                     // catch below hands the reply to OnErrorReturn, which hides loading.
@@ -61,6 +76,11 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (!isLatestRequest(requestId)) {
+                    // An error for a replaced call must not hide the newer call's loading
+                    // or show a message over its result.
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
@@ -71,4 +91,12 @@
         });
 
     }
+
+    /**
+     * @param requestId number taken by a call when it was made
+     * @return true if no other call has been made since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
